The header list and the per-header item lists are meant to stay paired by index, but two paths break badly when they are not. Adding a header to an empty header list throws instead of making it the first header. Adding a header when the item list is shorter changes the header list and then throws, so the header is left with no list. A view ID whose header has no item list at its index throws IndexOutOfBoundsException from the lookups. That header should count as an unknown view ID, and a failed add should change nothing.

The manager keeps two lists that are supposed to move together: mHeader, and mEquips with one item list per header at the same index. Every view ID lookup relies on that. It walks mHeader until a header's getViewID matches, then reads mEquips at that index. The class comment warns that setHeader and setItems must supply both lists. However, they are two separate setters, and FloorPlanManager calls them one after the other. Nothing in the manager checks that the two lists have matching lengths.

addHeader has two concrete faults. First, it computes the insert position as mHeader.size() - 1. On an empty header list that is -1, and ArrayList.add(-1, header) throws IndexOutOfBoundsException. Its own comment admits this. There is no good reason for it, because "insert before the last header" simply means "insert at 0" when there is no last header. Second, the order of operations is unsafe. mHeader.add runs first and then mEquips.add runs at the same index. If mEquips is shorter than that index, the second add throws after the first has already succeeded. For example, take headers [A, B, C] and item lists [a]. The index is 2. mHeader becomes [A, B, D, C], and then mEquips.add(2, …) throws on a list of size 1. The manager is left with four headers and one item list, which is worse than the state the call started from.

The lookups have the same root problem. getItemsFromViewID finds the header index and then calls mEquips.get(index) with no check against mEquips.size(). getTankItemsWithoutHeaters does the same three times, once for the size and twice per element. Take headers with view IDs 1, 2 and 3 and item lists [a, b]. Asking for view ID 3 finds index 2 and throws IndexOutOfBoundsException. The view-ID setState overload calls getItemsFromViewID and only guards against null, so setState(1f, type, addr, 3) throws too, even though its comment promises that an unknown view ID changes nothing.

For the lookups, the simplest consistent outcome is to treat a header that has no item list at its index exactly like a view ID that no header carries. getItemsFromViewID already returns null for an unknown ID, and its callers already cope with that. The view-ID setState skips the work. SetupEditAwningActivity passes the result straight to an adapter. Other methods in the class that build on it and check for null, such as the light group and alarm lookups, probably inherit the safe behaviour without changes. getTankItemsWithoutHeaters already returns a fresh empty list for an unknown ID, so it can do the same for an unpaired header. That needs no new return convention and no new exceptions for callers to handle.

I considered padding mEquips with empty lists whenever a lookup finds it too short. That would mean mutating state inside a getter. It would also make the answer for a view ID depend on whether some earlier call had already repaired the list, so I reject it. I also considered returning an empty list for an unpaired header from getItemsFromViewID. Its documented contract, though, is to return the stored list itself so that changes show up in the manager. A throwaway empty list would quietly swallow any items a caller adds. Null is the honest answer.

The duplicated search loop in getItemsFromViewID and getTankItemsWithoutHeaters is also where the missing bound check belongs. So I am moving the search into one private helper. It returns the index of the first header with the view ID, or -1 when there is none or when that index is not below mEquips.size(). Both lookups then read mEquips only through an index that is known to exist. "First match wins" is kept: if the first header with the ID has no list, the result is -1, and the search does not fall through to a later duplicate. That keeps the documented rule that the first header wins.

For addHeader, an empty header list gets index 0, so the first added header lands at position 0 of both lists. Before doing anything, the method checks whether mEquips can take an entry at that index, which ArrayList allows when the index is at most the size. If it cannot, the method throws IllegalStateException before touching either list. The header list is then never changed without the item list. I prefer failing loudly here to inventing padding, because addHeader is a write. Silently realigning lists that are already out of step would hide a real setup error. The message states the item list size and the wanted index, which is all a caller needs to debug it.

Note one case the check deliberately allows. With headers [A, B, C] and lists [a, b], the index is 2, which equals mEquips.size(). The insert therefore succeeds, giving [A, B, D, C] and [a, b, d]. A, B and D are correctly paired, and C stays unpaired just as it was. The lookups now treat that state as "C is unknown", so it is harmless. If mEquips is longer than mHeader, the extra lists are simply unowned and both inserts are valid.

Several comments become false or incomplete and need fixing:
- The class comment should say that a header past the end of mEquips counts as unknown.
- The field comment on mEquips should say the same for a shorter list.
- The addHeader comment must drop the sentence about index -1 throwing and describe the empty case and the new failure mode.
- The getItemsFromViewID comment should add the unpaired case to the null result.
- The getTankItemsWithoutHeaters comment should add it to the empty result.
- The view-ID setState comment should note that an unpaired header also changes nothing.

What callers do today still works. Well-formed data, with equal lengths and a non-empty header list, takes exactly the same paths and produces the same lists, the same first-match choice and the same insert positions. The only visible differences are on inputs that used to throw. An empty header list now accepts a header. An unpaired view ID now gives null or an empty list instead of IndexOutOfBoundsException. An impossible addHeader now throws IllegalStateException instead of IndexOutOfBoundsException, and leaves both lists untouched.

A test should pin down the following:
- addHeader on empty lists gives one header and one empty item list at index 0.
- addHeader with headers [A, B, C] and lists [a] throws IllegalStateException, and both sizes stay 3 and 1.
- With view IDs 1, 2, 3 and lists [a, b], getItemsFromViewID(3) is null, getItemsFromViewID(2) is the same instance as b, getTankItemsWithoutHeaters(3) is empty, and the four-argument setState with view ID 3 completes without touching a or b.
- The ordinary case [A, B, C] plus D still yields [A, B, D, C], with the new empty list at index 2.

@@ -3,7 +3,9 @@
  * item list per header, matched by index, so header i owns mEquips.get(i). Lookups either find a
  * header by view ID and read the list at the same index, or scan every list for a type and IO
  * address or for an ID. setHeader and setItems must supply both lists, and init must run before
- * any floor plan call, because mFloorPlan stays null until then.
+ * any floor plan call, because mFloorPlan stays null until then. A header whose index lies past
+ * the end of mEquips has no item list, and view ID lookups treat it like an unknown view ID
+ * instead of failing.
  */
 package com.melvinex.data;
 
@@ -22,7 +24,7 @@
 	private ArrayList<EquipHeader> mHeader;
 	/**
 	 * Runs parallel to mHeader. Inserting or removing in one list without the other breaks every
-	 * view ID lookup.
+	 * view ID lookup. When this list is shorter, the trailing headers count as unknown view IDs.
 	 */
 	private ArrayList<ArrayList<EquipItem>> mEquips;
 
@@ -46,11 +48,17 @@
 	
 	/**
 	 * Inserts before the current last header, so the last one stays at the end, and adds an empty
-	 * item list at the same index. For example, adding D to [A, B, C] gives [A, B, D, C]. An empty
-	 * header list gives index -1, and the add throws.
+	 * item list at the same index. For example, adding D to [A, B, C] gives [A, B, D, C]. On an empty
+	 * header list the new header becomes the only one, at index 0. If the item list is too short to
+	 * take a list at that index, nothing changes and IllegalStateException is thrown, so a header is
+	 * never left behind without its list.
 	 */
 	public void addHeader(EquipHeader header){
-		int index = mHeader.size() - 1;
+		int index = mHeader.isEmpty() ? 0 : mHeader.size() - 1;
+		if(index > mEquips.size()){
+			throw new IllegalStateException("item list has " + mEquips.size()
+					+ " entries, cannot pair a header at index " + index);
+		}
 		mHeader.add(index,header);
 		ArrayList<EquipItem> equips = new ArrayList<EquipItem>();
 		mEquips.add(index,equips);
@@ -99,7 +107,7 @@
 	}
 		/**
 		 * The header argument is a view ID. Only that header's list is searched, and an unknown
-		 * view ID changes nothing.
+		 * view ID changes nothing. A header without an item list counts as unknown.
 		 */
 		public void setState(float state, int type, int addr, int header){
 			ArrayList<EquipItem> equips = getItemsFromViewID(header);
@@ -114,41 +122,39 @@
 		}
 	
 	/**
-	 * Returns the stored list itself, so changes to it show up in the manager. Returns null when
-	 * no header has this view ID; if several headers share it, the first one wins.
-	 */
-	public ArrayList<EquipItem> getItemsFromViewID(int id){
-		ArrayList<EquipItem> equips = null;
-		int index = -1;
+	 * Index of the first header with this view ID, or -1 when no header has it or when that
+	 * header's index lies past the end of mEquips. Only the first matching header is considered.
+	 */
+	private int indexOfItemsFromViewID(int id){
 		for(int i = 0 ; i<mHeader.size();i++){
 			if(mHeader.get(i).getViewID() == id){
-				index = i;
-				break;
-			}
-		}
-		
+				return i < mEquips.size() ? i : -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the stored list itself, so changes to it show up in the manager. Returns null when
+	 * no header has this view ID or when that header has no item list; if several headers share
+	 * it, the first one wins.
+	 */
+	public ArrayList<EquipItem> getItemsFromViewID(int id){
+		int index = indexOfItemsFromViewID(id);
 		if(index == -1){
 			return null;
-		}else{
-			equips = mEquips.get(index);
-		}
-		return equips;
+		}
+		return mEquips.get(index);
 	}
 
 
 	/**
 	 * Unlike getItemsFromViewID, this always returns a new list, which is empty when the view ID
-	 * is unknown.
+	 * is unknown or its header has no item list.
 	 */
 	public ArrayList<EquipItem> getTankItemsWithoutHeaters(int id) {
 		ArrayList<EquipItem> equips = new ArrayList<EquipItem>();
-		int index = -1;
-		for(int i = 0 ; i<mHeader.size();i++){
-			if(mHeader.get(i).getViewID() == id){
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfItemsFromViewID(id);
 
 		if(index != -1){
 			for (int j = 0; j < mEquips.get(index).size(); j++) {
